Reading the stored device id for a slot always changes storage. If no valid copy exists, a new id is minted and saved. Missing copies are written back, invalid ones are deleted, and missing external directories are created. A caller that only wants to know which copies exist and which ids they hold has no way to ask without changing them. That makes diagnostics and "is there an id yet?" checks destructive. Please add a read-only way to query a slot. It should report the same ids and state bitmask but leave every file and directory as it is.

Today the only way to learn what is stored for a slot is collectDeviceIds. It reads the three copies through readInternalCopy, readModelDirCopy and readSystemDirCopy. It then builds a bitmask and switches on it. Every case except 7 writes something. Case 0 mints an id from DeviceIdSources and calls saveAllCopies. Cases 1 to 6 copy a surviving copy into the missing places. The method's own Javadoc and the comment on getFirstDeviceId both say this is intended: reading is also repairing.

The readers have side effects too. readInternalCopy deletes the internal file when verify rejects it. readModelDirCopy and readSystemDirCopy call mkdirs when their directory is missing, and they delete a copy that fails verification. So even a caller that would throw the result away changes external storage just by asking.

That is a real gap for a class whose whole job is keeping these three copies in step. Take a caller that wants to see the bitmask for a support screen, or to check whether a slot has ever been written. Today it forces an id into existence, and it throws away the evidence of a corrupted copy before anyone looks at it. After one call the state it meant to observe is gone, because the next call sees bitmask 7.

I want a second public entry point that reports exactly what collectDeviceIds would report from the same files and performs no writes, deletes or directory creation. I will call it inspectDeviceIds(String slot). Callers have to call it by name, so the name matters. collectDeviceIds(String slot) keeps its signature and behaviour, so the existing caller that passes a slot and reads the DeviceIdInfo, and getFirstDeviceId, getUpperMd5Id and refreshId built on it, all get what they get today.

The code itself suggests two ways to do this. One is to copy the reading part of collectDeviceIds into a new method. That would duplicate the bitmask arithmetic and the "internal first, then the first differing copy" ordering of the id list, and the two would drift apart. The other is to thread a single boolean through the existing logic. I take the second. A private collectDeviceIds(String slot, boolean repair) holds the body. The public collectDeviceIds(slot) passes true and inspectDeviceIds(slot) passes false. Each read helper takes the same flag.

In the readers the flag guards only the side effects. In readInternalCopy the deleteQuietly call runs only when repair is set. A rejected copy still returns null either way, so the bitmask is computed from the same null/non-null pattern as before. In readSystemDirCopy and readModelDirCopy the missing-directory branch still returns null, but it calls mkdirs only when repairing. deleteSystemDirCopy and deleteModelDirCopy likewise run only when repairing. The existing comment about creating the directory for later writes becomes conditional, and I reword it to match.

In the switch, case 0 breaks out immediately when not repairing. Nothing is minted, saveAllCopies is not called, and the list stays empty. Cases 1 to 6 wrap their writeInternalCopy, writeModelDirCopy and writeSystemDirCopy calls in if (repair). The idArray.add and sameBytes logic is left outside the guard, so the reported ids are identical in both modes. The per-case comments say "restore", which would now be half true. Rather than rewrite six of them, I add one comment above the switch saying that the restoring writes happen only when repairing. The case 0 comment gets its own sentence, because there the result really differs. I also extend the class Javadoc, which says missing or invalid copies are rebuilt, to mention that a slot can be inspected without touching files.

Locking stays the same. Both public methods are synchronized on the instance, and the private body is only reached through them. An inspection therefore never reads a half-written copy that a concurrent collectDeviceIds is saving. refreshId is not synchronized itself: only its getFirstDeviceId step goes through the synchronized path as before, and its saveAllCopies runs outside the monitor. I do not make the private method synchronized; that would only re-enter the same monitor.

Take an example: slot ".android_id" where only the system directory copy is valid. fileState is 7 & (3 & 5), which is 1. Today collectDeviceIds writes the internal and model directory copies and returns a one-element list holding encodeDeviceId(systemDirCopy), with state 1. The next call then sees 7. After the change, collectDeviceIds does exactly the same. inspectDeviceIds returns the same one-element list and state 1 and writes nothing, so a second inspection again reports 1.

A second example is an empty slot. fileState is 6 & (3 & 5), which is 0. collectDeviceIds still mints from the hardware id or a random UUID, saves all three copies and returns one id with state 0. inspectDeviceIds returns an empty list with state 0. That is the one case where the two entry points give different lists, and the new Javadoc says so. Callers of inspectDeviceIds must not assume get(0) exists. getFirstDeviceId keeps using the repairing path, so its null handling is unaffected.

Now some edge cases. A copy that exists but fails verify is reported as absent in both modes, but an inspection leaves the file in place, so a later collectDeviceIds still sees and deletes it. When external storage is not mounted, both readers return null without touching anything, as today. The internal read calls getFilesDir, which on Android probably creates the app's private files directory if it is missing. That is outside external storage and harmless, so I leave it. The empty catch around exists/mkdirs stays as it is.

A test should pin down several things. For each of the eight file states, inspectDeviceIds returns the same list and bitmask as collectDeviceIds called on an identical fresh setup. After an inspection the set of files and directories is unchanged, including a missing hidden or system directory and a copy that fails verify. With no copies, inspection gives an empty list and state 0 and leaves the slot empty, while a following collectDeviceIds still mints and saves one id. Finally, collectDeviceIds still repairs state 1 into state 7 on the next call.

@@ -12,7 +12,7 @@
 /**
  * Keeps one device id per slot in three copies: the app files directory, a hidden directory named
  * after the model, and a fixed directory, both on external storage. Missing or invalid copies are
- * rebuilt from the ones that remain.
+ * rebuilt from the ones that remain. A slot can also be inspected without touching any file.
  */
 public class SharedId
 {
@@ -84,10 +84,16 @@
 
     native String simpleMd5String(String paramString);
 
-    private byte[] readInternalCopy(String slot) {
+    /**
+     * Reads the copy in the app files directory; null if absent or not valid. An invalid copy is
+     * deleted only when {@code repair} is set.
+     */
+    private byte[] readInternalCopy(String slot, boolean repair) {
         byte[] bytes = LocalFileIo.readFirst36Bytes(this.appContext.getFilesDir(), slot);
         if (!verify(bytes)) {
-            LocalFileIo.deleteQuietly(this.appContext.getFilesDir(), slot);
+            if (repair) {
+                LocalFileIo.deleteQuietly(this.appContext.getFilesDir(), slot);
+            }
             return null;
         }
         return bytes;
@@ -95,23 +101,28 @@
 
     /**
      * Reads the copy in the system directory on external storage; null if absent or not valid.
-     */
-    private byte[] readSystemDirCopy(String slot) {
+     * The directory is created and an invalid copy deleted only when {@code repair} is set.
+     */
+    private byte[] readSystemDirCopy(String slot, boolean repair) {
         if ("mounted".equals(Environment.getExternalStorageState())) {
             File sdcard = Environment.getExternalStorageDirectory();
             File systemDir = new File(sdcard, LocalFileIo.getSystemDirName());
             try {
-                // A missing directory is created now for later writes; there is nothing to read
-                // yet.
+                // When repairing, a missing directory is created now for later writes; either way
+                // there is nothing to read yet.
                 if (!systemDir.exists()) {
-                    systemDir.mkdirs();
+                    if (repair) {
+                        systemDir.mkdirs();
+                    }
                     return null;
                 }
             } catch (Exception e) {
             }
             byte[] bytes = LocalFileIo.readFirst36Bytes(systemDir, slot);
             if (!verify(bytes)) {
-                deleteSystemDirCopy(slot);
+                if (repair) {
+                    deleteSystemDirCopy(slot);
+                }
                 return null;
             }
             return bytes;
@@ -121,21 +132,41 @@
 
     /**
      * Synchronized, so two calls cannot each mint and write a different id. Returns the primary id
-     * first and at most two ids, with the bitmask as case info.
+     * first and at most two ids, with the bitmask as case info. Missing copies are restored, invalid
+     * ones deleted, and a new id is minted and saved when no copy exists.
      */
     public synchronized DeviceIdInfo collectDeviceIds(String slot) {
+        return collectDeviceIds(slot, true);
+    }
+
+    /**
+     * Reports the same ids and bitmask as collectDeviceIds but leaves every file and directory as it
+     * is: nothing is minted, restored, deleted or created. When no valid copy exists the list is
+     * empty and the bitmask is 0.
+     */
+    public synchronized DeviceIdInfo inspectDeviceIds(String slot) {
+        return collectDeviceIds(slot, false);
+    }
+
+    private DeviceIdInfo collectDeviceIds(String slot, boolean repair) {
         List<String> idArray = new ArrayList();
 
-        byte[] internalCopy = readInternalCopy(slot);
-        byte[] modelDirCopy = readModelDirCopy(slot);
-        byte[] systemDirCopy = readSystemDirCopy(slot);
+        byte[] internalCopy = readInternalCopy(slot, repair);
+        byte[] modelDirCopy = readModelDirCopy(slot, repair);
+        byte[] systemDirCopy = readSystemDirCopy(slot, repair);
 
         // bit 4: internal copy, bit 2: model dir copy, bit 1: system dir copy
         int fileState = (systemDirCopy == null ? 6 : 7) &
                 ((internalCopy == null ? 3 : 7) & (modelDirCopy == null ? 5 : 7));
+        // Every restoring write below happens only when repair is set; the reported ids do not
+        // depend on it.
         switch (fileState) {
             case 0: {
-                // none exists -> mint from the hardware id (or a random UUID) and save all.
+                // none exists -> mint from the hardware id (or a random UUID) and save all. An
+                // inspection leaves the list empty.
+                if (!repair) {
+                    break;
+                }
                 byte[] idBytes = DeviceIdSources.getHardwareIdBytes(this.appContext);
                 if (idBytes == null) {
                     idBytes = DeviceIdSources.randomUuidBytes();
@@ -147,21 +178,27 @@
             }
             case 1: {
                 // only the system dir copy exists -> restore internal and model dir copies.
-                writeInternalCopy(systemDirCopy, slot);
-                writeModelDirCopy(systemDirCopy, slot);
+                if (repair) {
+                    writeInternalCopy(systemDirCopy, slot);
+                    writeModelDirCopy(systemDirCopy, slot);
+                }
                 idArray.add(encodeDeviceId(systemDirCopy));
                 break;
             }
             case 2: {
                 // only the model dir copy exists -> restore internal and system dir copies.
-                writeInternalCopy(modelDirCopy, slot);
-                writeSystemDirCopy(modelDirCopy, slot);
+                if (repair) {
+                    writeInternalCopy(modelDirCopy, slot);
+                    writeSystemDirCopy(modelDirCopy, slot);
+                }
                 idArray.add(encodeDeviceId(modelDirCopy));
                 break;
             }
             case 3: {
                 // model dir and system dir copies exist -> restore internal from the model dir copy.
-                writeInternalCopy(modelDirCopy, slot);
+                if (repair) {
+                    writeInternalCopy(modelDirCopy, slot);
+                }
                 idArray.add(encodeDeviceId(modelDirCopy));
                 // sameBytes compares all 36 stored bytes, not only the 16 id bytes.
                 if (!sameBytes(modelDirCopy, systemDirCopy)) {
@@ -171,14 +208,18 @@
             }
             case 4: {
                 // only the internal copy exists -> restore system dir and model dir copies.
-                writeSystemDirCopy(internalCopy, slot);
-                writeModelDirCopy(internalCopy, slot);
+                if (repair) {
+                    writeSystemDirCopy(internalCopy, slot);
+                    writeModelDirCopy(internalCopy, slot);
+                }
                 idArray.add(encodeDeviceId(internalCopy));
                 break;
             }
             case 5: {
                 // internal and system dir copies exist -> restore model dir from the system dir copy.
-                writeModelDirCopy(systemDirCopy, slot);
+                if (repair) {
+                    writeModelDirCopy(systemDirCopy, slot);
+                }
                 idArray.add(encodeDeviceId(internalCopy));
                 if (!sameBytes(internalCopy, systemDirCopy)) {
                     idArray.add(encodeDeviceId(systemDirCopy));
@@ -187,7 +228,9 @@
             }
             case 6: {
                 // internal and model dir copies exist -> restore system dir from the model dir copy.
-                writeSystemDirCopy(modelDirCopy, slot);
+                if (repair) {
+                    writeSystemDirCopy(modelDirCopy, slot);
+                }
                 idArray.add(encodeDeviceId(internalCopy));
                 if (!sameBytes(internalCopy, modelDirCopy)) {
                     idArray.add(encodeDeviceId(modelDirCopy));
@@ -315,21 +358,26 @@
 
     /**
      * Reads the copy in the model-named hidden directory on external storage; null if absent or not valid.
-     */
-    private byte[] readModelDirCopy(String slot) {
+     * The directory is created and an invalid copy deleted only when {@code repair} is set.
+     */
+    private byte[] readModelDirCopy(String slot, boolean repair) {
         if ("mounted".equals(Environment.getExternalStorageState())) {
             File sdcard = Environment.getExternalStorageDirectory();
             File hiddenDir = new File(sdcard, LocalFileIo.getModelDirName());
             try {
                 if (!hiddenDir.exists()) {
-                    hiddenDir.mkdirs();
+                    if (repair) {
+                        hiddenDir.mkdirs();
+                    }
                     return null;
                 }
             } catch (Exception e) {
             }
             byte[] bytes = LocalFileIo.readFirst36Bytes(hiddenDir, slot);
             if (!verify(bytes)) {
-                deleteModelDirCopy(slot);
+                if (repair) {
+                    deleteModelDirCopy(slot);
+                }
                 return null;
             }
             return bytes;
